PersonInfoElement does not do what its own interface promises. `setFixedParams` takes a user id and token, but the request ignores both and always asks for the cached signed-in user. So there is no way to load the profile for an explicitly supplied account, for example right after a login and before the cache is written.

The parsing side also relies on an exception when "data" is absent, which makes its null check dead code.

Wanted: a complete id and token pair set on the element is used for the request, with the cached user as the fallback. A reply without a usable "data" object is handled as an ordinary case rather than as an error.

Right now `generateParams` builds `userId` and `token` straight from `CacheUtils.getUserId()` and `CacheUtils.getToken()`, and a comment there says so. `setFixedParams` stores `mId` and `mToken`, but nothing in the element reads those fields again. A caller who sets them gets a request for whoever is cached, and nothing tells them so. That is the main gap. The element describes itself as loading "the signed-in user's" profile because that is all it can actually do.

I want a pair passed to `setFixedParams` to win when it is complete, and the cache to stay the fallback. The question is what "complete" means. If I fall back field by field, a caller who sets an id but an empty token would send their id with the cached user's token. Two credentials from different sources would go out in one request. That is never what anyone means. So I treat the pair as a unit: only when both `mId` and `mToken` are non-null and non-empty are they sent, and otherwise both come from `CacheUtils`. This also gives callers a way back to the default behaviour. Calling `setFixedParams(null, null)`, or passing empty strings, makes the element read the cache again, with no separate clear method.

I put the rule in one small private predicate and two private getters, one for the id and one for the token. `generateParams` then reads as it does now, just with the values' source hidden behind the getters. Keeping them private means I add nothing to the element's public surface. The existing `setFixedParams` signature stays exactly as it is. I add a short doc comment on it to say what it now does and how to undo it, and I rewrite the comment inside `generateParams` so it no longer claims the values always come from the cache.

The callers I know of never call `setFixedParams`. One callback creates a fresh element, calls `parseResponse` and returns `getRet()`. A presenter holds a single element and asks it for `getUrl()`. For them, `mId` and `mToken` stay null, the predicate is false, and the params are `CacheUtils.getUserId()`, `CacheUtils.getToken()` and then whatever `CacheUtils.addStatParams` adds, in the same order as today. The parameter names `userId` and `token` stay exactly the same, so nothing the server relies on moves.

Two examples with a cached user "42" and cached token "t42". If a caller sets `setFixedParams("1001", "abc")`, the request today still carries userId=42 and token=t42, and with the new lines it carries userId=1001 and token=abc. If the caller instead sets `setFixedParams("1001", "")`, the pair is incomplete, so the new lines send 42 and t42 again rather than mixing 1001 with t42. Because the presenter reuses one element across requests, a pair set once stays in effect until it is replaced or cleared. That is the natural reading of "fixed", and I mention it in the doc comment.

The second half is the parse. `parseResponse` calls `jsonObj.getJSONObject("data")`, which throws `JSONException` when the key is missing or holds something other than an object. The following `if (jsonExtra != null)` can therefore never be false. The case it seems meant for is handled by the catch, which prints a stack trace that looks like a failure. A reply carrying only a `code` and a `describe`, which is probably what an error reply from this server looks like, should not be reported as a parse error.

I switch to `optJSONObject("data")`. It returns null in exactly the cases where `getJSONObject` throws, so the null check becomes real. I do not attach anything in the null branch, and I keep `print()` inside the branch that has data. Today `print()` is only ever reached after a `PersonalInfo` has been attached, and it probably dereferences it. Calling it on a result without one could turn a quiet case into a crash. The else branch gets a one-line debug message through `LogUtils.d` with the existing `TAG`, so the missing object is still visible in the log, just not as a trace. A response that is not JSON at all still fails in the `JSONObject` constructor and still ends in the catch with `printStackTrace`, as before.

For the reply {"code":"0","describe":"ok"}, the present lines set code "0" and describe "ok", pass the object to `setVersionUpdate`, and then throw on "data". The trace is printed, no `PersonalInfo` is attached, and `print()` is skipped. With the new lines the same three values are set, `optJSONObject` returns null, the debug line is logged, no `PersonalInfo` is attached, and `print()` is skipped. What `getRet()` returns is identical, and only the log differs. For a reply whose "data" is an object, both versions attach a fully filled `PersonalInfo` and call `print()`.

While restructuring that branch I move the field mapping into a private method that takes the "data" object and returns a filled `PersonalInfo`. The inline version attached the object first and filled it afterwards. The new one fills it and then attaches it, which leaves the result the same because nothing reads it in between. The keys, their order and every `optString` call stay exactly as they are. That includes "headPhotoURL" feeding `setHeadPhotoUrl`, and the separate "pEmail" and "cEmail" keys. The comments about exact key spelling and the two email fields move along with them, since they still hold. The local variable becomes `personalInfo` instead of the capitalised `PersonalInfo`, which shadowed the nested class name and made the declaration hard to read.

I considered leaving `getJSONObject` in place and simply deleting the dead null check. That would make the code honest but would still treat a normal reply shape as an exception. I also considered always attaching an empty `PersonalInfo` so callers never see null. That would change what `getRet()` gives today for replies without data, and callers may well distinguish "no profile" from "empty profile". Neither fits the goal of changing only what is wrong.

The header comment has to change in two places. It must say that a complete fixed pair is used when present, with the cache as fallback. It must also say that a missing or non-object "data" simply leaves no `PersonalInfo` attached, instead of implying the catch handles it. The inline comment above the "data" lookup also describes the exception path, and I rewrite it to describe the null path.

A test should pin down several things. With no fixed params, the first two pairs from `generateParams` are the cached id and token. With a complete pair, exactly that pair is sent. With either half empty or null, both values come from the cache. Parsing a reply without "data" sets code and describe and leaves `getPersonalInfo()` null without reaching the catch. Parsing a reply with "data" fills every mapped field, with "headPhotoURL" ending up in `headPhotoUrl` and "pEmail" and "cEmail" in their own fields.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile from the personal-center server into a RetPersonalInfo. The
- * request carries the user id and token read from CacheUtils when the params are built.
- * parseResponse copies the top-level code, describe and version data. It then maps each field of
- * "data" onto a PersonalInfo attached to the result, which getRet exposes once a reply has been
- * parsed.
+ * Loads a user's profile from the personal-center server into a RetPersonalInfo. The request
+ * carries the id and token given to setFixedParams when both are non-empty; otherwise it carries
+ * the signed-in user's id and token read from CacheUtils when the params are built.
+ * parseResponse copies the top-level code, describe and version data. When "data" is an object it
+ * maps each of its fields onto a PersonalInfo attached to the result; otherwise no PersonalInfo is
+ * attached. getRet exposes the result once a reply has been parsed.
  */
 package com.nornerel.download;
 
@@ -35,9 +36,27 @@
     }
 
    
+    /**
+     * Requests the profile of the given user instead of the signed-in one. The pair takes effect
+     * only when both values are non-empty, and it stays in effect until replaced; passing null or
+     * empty values makes the request use the cached user again.
+     */
     public void setFixedParams(String id, String token){
     	mId = id;
         mToken = token;
+    }
+
+    private boolean hasFixedParams(){
+        return mId != null && mId.length() > 0
+                && mToken != null && mToken.length() > 0;
+    }
+
+    private String getRequestUserId(){
+        return hasFixedParams() ? mId : CacheUtils.getUserId();
+    }
+
+    private String getRequestToken(){
+        return hasFixedParams() ? mToken : CacheUtils.getToken();
     }
     
     
@@ -60,9 +79,10 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Both the user id and the token come from CacheUtils each time params are built.
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        // A complete pair given to setFixedParams is sent as is; otherwise both the user id and
+        // the token come from CacheUtils each time params are built, never one from each source.
+        params.add(new BasicNameValuePair("userId", getRequestUserId()));
+        params.add(new BasicNameValuePair("token", getRequestToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
@@ -79,41 +99,47 @@
             mRetPersonalInfo.setDescribe(jsonObj.optString("describe"));
             // Receives the whole top-level reply object rather than one field of it.
             mRetPersonalInfo.setVersionUpdate(jsonObj);
-            // getJSONObject throws when "data" is missing or is not an object. The catch then only
-            // prints the trace, so code, describe and version data stay set while no PersonalInfo
-            // is attached and print is skipped.
-            JSONObject jsonExtra = jsonObj.getJSONObject("data");
+            // optJSONObject gives null when "data" is missing or is not an object. Code, describe
+            // and version data then stay set, no PersonalInfo is attached and print is skipped.
+            JSONObject jsonExtra = jsonObj.optJSONObject("data");
             if (jsonExtra != null) {
-            	RetPersonalInfo.PersonalInfo  PersonalInfo = new RetPersonalInfo.PersonalInfo ();
-            	mRetPersonalInfo.setPersonalInfo(PersonalInfo);
-            	
-            	PersonalInfo.setUserId(jsonExtra.optString("userId"));
-            	PersonalInfo.setHeadPhoto(jsonExtra.optString("headPhoto"));
-            	// The key "headPhotoURL" differs in case from the setter name. Keys must match the
-            	// reply's spelling exactly, because on a mismatch optString silently gives an
-            	// empty string.
-            	PersonalInfo.setHeadPhotoUrl(jsonExtra.optString("headPhotoURL"));
-            	PersonalInfo.setIndividualName(jsonExtra.optString("individualName"));
-            	PersonalInfo.setNickName(jsonExtra.optString("nickName"));
-            	PersonalInfo.setGender(jsonExtra.optString("gender"));
-            	PersonalInfo.setSysAccount(jsonExtra.optString("sysAccount"));
-            	PersonalInfo.setTel(jsonExtra.optString("tel"));
-            	// "pEmail" and "cEmail" are separate keys that fill separate fields.
-            	PersonalInfo.setPEmail(jsonExtra.optString("pEmail"));
-            	PersonalInfo.setCEmail(jsonExtra.optString("cEmail"));
-            	PersonalInfo.setAcceptWo(jsonExtra.optString("acceptWo"));
-            	PersonalInfo.setFinishWo(jsonExtra.optString("finishWo"));
-            	PersonalInfo.setScore(jsonExtra.optString("score"));
-            	PersonalInfo.setImgId(jsonExtra.optString("imgId"));
-            	PersonalInfo.setRegId(jsonExtra.optString("regId"));
-            	PersonalInfo.setDocCode(jsonExtra.optString("docCode"));
-            	PersonalInfo.setPersonalitySignature(jsonExtra.optString("personalitySignature"));	
-            	
+            	mRetPersonalInfo.setPersonalInfo(parsePersonalInfo(jsonExtra));
+            	mRetPersonalInfo.print();
+            } else {
+            	LogUtils.d(TAG, "response has no data object");
             }
-            mRetPersonalInfo.print();
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps each field of the "data" object onto a new PersonalInfo.
+     */
+    private RetPersonalInfo.PersonalInfo parsePersonalInfo(JSONObject jsonExtra) {
+        RetPersonalInfo.PersonalInfo personalInfo = new RetPersonalInfo.PersonalInfo();
+        personalInfo.setUserId(jsonExtra.optString("userId"));
+        personalInfo.setHeadPhoto(jsonExtra.optString("headPhoto"));
+        // The key "headPhotoURL" differs in case from the setter name. Keys must match the
+        // reply's spelling exactly, because on a mismatch optString silently gives an
+        // empty string.
+        personalInfo.setHeadPhotoUrl(jsonExtra.optString("headPhotoURL"));
+        personalInfo.setIndividualName(jsonExtra.optString("individualName"));
+        personalInfo.setNickName(jsonExtra.optString("nickName"));
+        personalInfo.setGender(jsonExtra.optString("gender"));
+        personalInfo.setSysAccount(jsonExtra.optString("sysAccount"));
+        personalInfo.setTel(jsonExtra.optString("tel"));
+        // "pEmail" and "cEmail" are separate keys that fill separate fields.
+        personalInfo.setPEmail(jsonExtra.optString("pEmail"));
+        personalInfo.setCEmail(jsonExtra.optString("cEmail"));
+        personalInfo.setAcceptWo(jsonExtra.optString("acceptWo"));
+        personalInfo.setFinishWo(jsonExtra.optString("finishWo"));
+        personalInfo.setScore(jsonExtra.optString("score"));
+        personalInfo.setImgId(jsonExtra.optString("imgId"));
+        personalInfo.setRegId(jsonExtra.optString("regId"));
+        personalInfo.setDocCode(jsonExtra.optString("docCode"));
+        personalInfo.setPersonalitySignature(jsonExtra.optString("personalitySignature"));
+        return personalInfo;
+    }
+
 }
